The password sign-in screen is easy to trip up. Tapping the login button again while a request is in flight posts the same phone and password a second time. A reply code the screen does not recognise leaves the progress bar spinning with no message. After a wrong password the old text stays in the field, and repeated failures give no hint to try resetting. The keyboard's Done key does nothing.

Submission should happen once per attempt, from either the button or Done. Every reply should end the attempt visibly, and wrong passwords should be easier to recover from.

Today the login button's click lambda does all the work. It checks the agreement box, trims and checks the password, shows `pro_bar`, and calls `Encapsulation.MyHttp` with `Constant.Login` and the match list `isJson`, `pwd_err`. In the callback, code 0 stores the user info, opens `MainActivityV2`, posts `FinishIsAccExistActivity` and finishes. Code 1 hides the bar and shows "密码错误！". `onErr` hides the bar and shows "异常 ErrCode:L1". Nothing else touches the button or the field.

Several gaps follow from that. Nothing marks a request as pending, and the button stays enabled the whole time. A user who taps twice before the server answers sends two identical login posts. If both succeed, `MainActivityV2` is opened twice and the event is posted twice.

The switch names only cases 0 and 1 and has no default. Given the two-entry match list, `MyHttp` probably only hands back 0 or 1 to `onSuc`, but nothing here enforces that. Any other code would fall through the switch with `pro_bar` still visible and no toast, and the user would see a spinner that never ends.

On `pwd_err` the wrong password stays in `pwd_ed`. The user has to clear it by hand, and the field may not even have focus. The screen also gives no nudge toward the `forget_pwd_lay` entry after repeated failures. Finally, `pwd_ed` has no editor action listener, so the only way to submit is to reach for the button.

I want one submission routine that both the button and the keyboard use. The least disruptive way to get that is to turn the click lambda's body into a local `Runnable` named `submitLogin` at the same indentation. The body keeps its existing checks and comments, and it still captures the local `phone` and `chk` exactly as it does now. The button listener becomes `view -> submitLogin.run()`, and the editor action listener calls the same thing.

Moving everything into a private method would also work. But then every line of the request code has to be re-indented, and `phone` and `chk` have to be promoted to fields or passed in as parameters. The `Runnable` keeps the change focused on behaviour.

The pending state needs to survive across calls, so it becomes a field, `logging`. The button reference becomes the field `login_bt` so it can be enabled and disabled. I tie the flag, the progress bar and the button together in one helper, `setLogging`. That way no branch can show the bar and forget the flag, or the reverse.

At the top of `submitLogin`, if `logging` is true the call returns at once. This catches a second Done press even though a disabled button would already block taps. Every place that hid `pro_bar` in the callback now calls `setLogging(false)`: case 0, case 1, the new default, and `onErr`. The single `pro_bar.setVisibility(View.VISIBLE)` becomes `setLogging(true)`, preceded by `hideKeyboard()`, so the soft keyboard does not cover the progress bar or the toast after a Done press.

For the keyboard, I set `IME_ACTION_DONE` on `pwd_ed` so the key is labelled consistently. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. A hardware Enter arrives with a `KeyEvent` and a different action id, so I also accept `KEYCODE_ENTER`, but run the submission only on `ACTION_DOWN`. I still return true for the up event so it is consumed instead of inserting anything. Any other action returns false and is left to the default handling.

The wrong-password case increments `pwdErrCount`, clears `pwd_ed` and requests focus on it. Once the count reaches `PWD_ERR_HINT_COUNT`, which is 3, the toast also suggests resetting through the forgot-password entry. Before that it shows the original "密码错误！" text unchanged. This is only a hint: nothing stops the user from trying again, and the request sent is the same as before.

The new default branch ends the attempt with "异常 ErrCode:L2". It uses `ToastType.Err`, matching how `onErr` reports "L1", so a different code in the toast tells the two failure paths apart.

What stays the same: the agreement check still comes before the password check. The password is still trimmed and must be non-empty. The parameters posted are still `phone` and `pwd`, and the match list is unchanged. The success path still calls `UpdateUinfo`, opens `MainActivityV2`, posts `FinishIsAccExistActivity` before `finish()`, and the forgot-password listener still forwards `phone`. The existing process still creates `Login` from the number-entry screen with the same `phone` and `name` extras, and nothing about that contract changes.

Two examples. First, the box is checked, "abc" is typed, and the button is tapped twice quickly. Under the present lines that gives two `MyHttp` calls. Under the new lines the first tap sets `logging` to true and disables `login_bt`, and the second tap does nothing.

Second, a server reply produces code 1 three times in a row. Today the user sees "密码错误！" three times with "abc" still in the field each time. With the change the field is emptied and focused each time. The first two toasts read "密码错误！", and the third reads the longer message pointing to a reset.

A code of 2 reaching `onSuc` today leaves the spinner up with no toast. Now it hides the bar, re-enables the button and shows "异常 ErrCode:L2".

A test should pin down several things. A second submission while a request is pending sends nothing. `pro_bar` is gone and `login_bt` is enabled after each of success, `pwd_err`, an unknown code and `onErr`. The hint appears on the third consecutive failure and not before. Pressing Done with the box unchecked shows the agreement toast, exactly like the button.

I also update the class comment so it mentions the Done key, the pending-request guard and the handling of unexpected codes.

@@ -1,16 +1,22 @@
 /*
  * Password sign-in for an account already found to exist, taking "phone" and "name" extras from
  * the previous screen. It shows that name and the avatar for that phone, links to the service and
- * privacy pages, and on the login button checks agreement and a non-empty password before posting
- * phone and password to the server. A successful reply is stored as the current user info, the
+ * privacy pages, and on the login button or the keyboard's Done key checks agreement and a
+ * non-empty password before posting phone and password to the server, ignoring further
+ * submissions while a request is pending. A wrong password clears the field (suggesting a reset
+ * after repeated failures) and an unexpected reply ends the attempt with an error toast. A
+ * successful reply is stored as the current user info, the
  * main screen opens, and a FinishIsAccExistActivity event is posted so the number-entry screen
  * behind closes along with this one.
  */
 package com.selvenex.crosscursor.Activity.UserManage;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +35,11 @@
 import com.selvenex.crosscursor.ReApp;
 
 public class Login extends BaseActivity {
+	private static final int PWD_ERR_HINT_COUNT = 3;
 	private EditText pwd_ed;
+	private View login_bt;
+	private boolean logging = false;
+	private int pwdErrCount = 0;
 
 	public Login() {
 		super("登录");
@@ -61,7 +71,13 @@
 			Encapsulation.MyIntentPutExtra(SystemWebView.class, new String[]{"Url", Constant.PrivacyLegals});
 		});
 		CheckBox chk = findViewById(R.id.agree_cb);
-		findViewById(R.id.login_bt).setOnClickListener(view -> {
+		login_bt = findViewById(R.id.login_bt);
+		// Button and keyboard Done both run this; while a request is pending further
+		// submissions are ignored so the same phone and password are not posted twice.
+		Runnable submitLogin = () -> {
+			if (logging) {
+				return;
+			}
 			// The agreement box is checked first, so an unchecked box blocks login even with a
 			// password typed; the password is trimmed, so whitespace-only input counts as empty.
 			if (!chk.isChecked()) {
@@ -73,16 +89,18 @@
 				ReApp.showToast("请输入密码", ToastType.Info);
 				return;
 			}
-			pro_bar.setVisibility(View.VISIBLE);
+			hideKeyboard();
+			setLogging(true);
 			Encapsulation.MyHttp(Constant.Login, new String[]{"phone", phone, "pwd", pwd}, new String[]{"isJson", "pwd_err"}, new HttpIF() {
 				@Override
 				public void onSuc(int code, String response) {
 					// Code 0 matches isJson, a successful login whose body is handed to
 					// UpdateUinfo; code 1 matches pwd_err and keeps the screen open for another
-					// try.
+					// try with the field cleared. Any other code ends the attempt with an error
+					// toast instead of leaving the progress bar spinning.
 					switch (code) {
 						case 0:
-							pro_bar.setVisibility(View.GONE);
+							setLogging(false);
 							ReApp.UpdateUinfo(response);
 							Encapsulation.MyIntent(MainActivityV2.class);
 							// Posted before finish so the IsAccExist screen still on the back
@@ -91,18 +109,48 @@
 							finish();
 							break;
 						case 1:
-							pro_bar.setVisibility(View.GONE);
-							ReApp.showToast("密码错误！", ToastType.Info);
+							setLogging(false);
+							pwdErrCount++;
+							pwd_ed.setText("");
+							pwd_ed.requestFocus();
+							// After repeated failures the toast points to the password reset;
+							// login itself is never blocked.
+							if (pwdErrCount >= PWD_ERR_HINT_COUNT) {
+								ReApp.showToast("密码错误！如忘记密码，可通过忘记密码重置", ToastType.Info);
+							} else {
+								ReApp.showToast("密码错误！", ToastType.Info);
+							}
+							break;
+						default:
+							setLogging(false);
+							ReApp.showToast("异常 ErrCode:L2", ToastType.Err);
 							break;
 					}
 				}
 
 				@Override
 				public void onErr(String msg) {
-					pro_bar.setVisibility(View.GONE);
+					setLogging(false);
 					ReApp.showToast("异常 ErrCode:L1", ToastType.Err);
 				}
 			});
+		};
+		login_bt.setOnClickListener(view -> submitLogin.run());
+		// The Done key on the password keyboard submits the same way as the button; a hardware
+		// Enter press counts too, acting on key down only.
+		pwd_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_ed.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin.run();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin.run();
+				}
+				return true;
+			}
+			return false;
 		});
 
 		findViewById(R.id.forget_pwd_lay).setOnClickListener(view -> {
@@ -112,6 +160,21 @@
 		});
 	}
 
+	// Shows or hides the progress bar and locks the login button together, so the
+	// visible state always matches whether a request is pending.
+	private void setLogging(boolean on) {
+		logging = on;
+		pro_bar.setVisibility(on ? View.VISIBLE : View.GONE);
+		login_bt.setEnabled(!on);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwd_ed.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onEventBusArrived(Object obj) {
 	}
